The rating labels on the remark screen assume every rating is a whole number from one up to the number of labels. A bar that reports zero, a fraction below one, or a value past the last label makes the screen index outside the label array and crash. This can plausibly happen when an earlier remark is prefilled with a missing or zero sub-score. Out-of-range ratings should be handled gracefully: an unrated bar shows no label, a high value shows the top label, and submitting requires every bar to hold a real rating.

Both rating listeners turn a float rating into a label with the same expression, `score_array[(int) rating - 1]`. The total bar's listener does it for the total label, and the listener built in `bindRatingBar` does it for each of the four detail bars. The expression is only safe when the rating lies between 1 and the length of `score_list`. A rating of 0 truncates to 0, the index becomes -1, and the array access throws. A fraction such as 0.5 also truncates to 0 and fails the same way. A rating larger than the label count reads past the end.

Where can such a rating come from? The most plausible route is `handleRemarkResult`. It calls `setStar` on all five bars with the scores of the user's earlier remark. If that remark is missing one of the detail scores, Gson probably leaves the field at its default of 0. `setStar(0)` then probably fires the change listener with a rating of 0, and the exception it throws is caught in `handleRemarkResult`, so the rest of the prefill is skipped. A bar that lets the user clear it back to nothing would reach the listener with 0 too. I cannot rule either case out from the expression, and the expression has no defence against them.

The submit check has a related gap. It rejects ratings `<= 0`, so a fractional rating below one passes validation and is posted as something like "0.5". That is a value for which the screen itself has no label. The bars' labels start at one, so the natural meaning of "rated" here is a rating of at least one.

I want one place that owns the mapping from rating to label and one place that decides what counts as rated. The listeners and the submit check then cannot drift apart again. I will add a small `isRated(float)` that returns `rating >= 1`, and a `showScoreLabel(TextView, float)` that looks up `score_list` and sets the text. For an unrated value it clears the view with `setText(null)`. Otherwise it picks index `min((int) rating, length) - 1`, so anything past the last label shows the last label. If the array happens to be empty, it also clears the view instead of indexing, which keeps the method safe whatever the resource holds. `isRated` also returns false for NaN, because NaN fails `>= 1`.

I considered clamping the saved scores in `handleRemarkResult` before they reach `setStar`. That would put the fix at the source, but I do not know the declared types of `getTotalscore` and the other getters, or of the parameter `setStar` takes. Converting them could easily break the build. Guarding at the point where a rating becomes an array index covers every source at once: the prefill, user input, and anything the bar itself reports. So the prefill lines stay untouched. A saved zero now simply leaves that bar unrated with an empty label, and the user rates it before submitting.

The face drawable choice in `bindRatingBar` needs no change. A rating of 0 takes the black-face branch, which only affects filled faces, and with a rating of 0 nothing is filled. Its comment about the lowest rating of 1 remains accurate.

The total bar's listener also reveals the hidden detail layout the first time it fires. With the current code, a 0 arriving there would reveal the detail bars even though the user has not rated anything. I will make the reveal depend on `isRated(rating)`, so only a real rating opens the detail section. `handleRemarkResult` still sets the layout visible on its own when a saved remark exists, so prefilled screens behave as before. The comment above the reveal needs rewording so it says a cleared bar does not reveal the section. The comment about label indexing needs to mention that a rating below one clears the label.

For the submit button I will replace the five `<= 0` comparisons with five `isRated` calls. Ratings of 1, 2, 3 and above behave exactly as today. 0 is rejected as today. A fraction between 0 and 1, previously accepted, is now rejected with the same `score_empty` toast. Rejection still happens before the button is disabled and before the dialog appears, so a rejected tap leaves the form as it was. The posted values are untouched: `submitRemark` still sends `String.valueOf(getRating())`, so a rating of 4 still goes out as "4.0".

Two examples make the difference concrete, assuming `score_list` has five entries. First, a saved remark has `eatscore` of 0. Today the eat listener computes index -1 and throws an ArrayIndexOutOfBoundsException while the remark is prefilled, which `handleRemarkResult` catches, cutting the prefill short. Afterwards the eat label is simply empty. If the user taps submit without rating eat, they get the `score_empty` toast. Second, a bar reports 3.0. Today it shows `score_list[2]`, and afterwards it still shows `score_list[2]`. A report of 6.0 would throw today, and afterwards it shows `score_list[4]`.

Nothing outside these listeners and the submit check relies on the old behaviour. Both activities that open this screen only construct the intent, and nothing in the intent extras changes. The broadcast sent on success and the form fields posted to the server stay the same.

A test should pin down the label mapping at its edges. Rating 0 gives no text, 0.5 gives no text, 1.0 gives the first label, 5.0 gives the fifth, and 5.5 or 6.0 give the fifth as well. It should check that the total listener does not make the detail layout visible for a 0 rating but does for 1.0. It should also check that a submit tap with any bar below 1 shows `score_empty` and leaves the button enabled with no dialog.

Finally, the old comment in the total listener claimed that whole-star ratings index the array from zero. That example still holds for 3.0 and 1.0, so I will keep it and extend it to cover the below-one case. The label helper carries its own comment giving the three sample ratings, so the behaviour for each band is written down next to the code that produces it.

@@ -231,9 +231,11 @@
 					Toast.makeText(AddRemarkActivity.this, getString(R.string.remark_empty), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (totalRatingBar.getRating() <= 0 || eatRatingBar.getRating() <= 0
-						|| roomRatingBar.getRating() <= 0 || jobRatingBar.getRating() <= 0
-						|| payRatingBar.getRating() <= 0) {
+				// A bar below one face, whether cleared or holding a fraction, has no label and
+				// counts as not rated.
+				if (!isRated(totalRatingBar.getRating()) || !isRated(eatRatingBar.getRating())
+						|| !isRated(roomRatingBar.getRating()) || !isRated(jobRatingBar.getRating())
+						|| !isRated(payRatingBar.getRating())) {
 					Toast.makeText(AddRemarkActivity.this, getString(R.string.score_empty), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -274,16 +276,17 @@
 			@Override
 			public void onRatingChanged(MyRatingBar ratingBar, float rating) {
 
-				// The detailed bars stay hidden until the total bar is first rated;
-				// handleRemarkResult also reveals them when a saved remark exists.
-				if (ratingBarLayout.getVisibility() == View.GONE) {
+				// The detailed bars stay hidden until the total bar is first given a real rating,
+				// so a cleared bar does not reveal them; handleRemarkResult also reveals them
+				// when a saved remark exists.
+				if (isRated(rating) && ratingBarLayout.getVisibility() == View.GONE) {
 					ratingBarLayout.setVisibility(View.VISIBLE);
 				}
 
-				String[] score_array = getResources().getStringArray(R.array.score_list);
 				// Whole-star ratings index the label array from zero: a rating of 3.0 picks
-				// score_list[2], and 1.0 picks the first label.
-				totalView.setText(score_array[(int) rating - 1]);
+				// score_list[2], and 1.0 picks the first label. A rating below 1, such as a saved
+				// score of 0, clears the label instead of reading before the array.
+				showScoreLabel(totalView, rating);
 			}
 		});
 
@@ -313,10 +316,32 @@
 					ratingBar.setStarFillDrawable(ContextCompat.getDrawable(AddRemarkActivity.this, R.drawable.face_black));
 				}
 
-				String[] score_array = getResources().getStringArray(R.array.score_list);
-				textView.setText(score_array[(int) rating - 1]);
+				showScoreLabel(textView, rating);
 			}
 		});
+	}
+
+	/**
+	 * A bar counts as rated only from one whole face upwards, which is where the labels start; a
+	 * cleared bar or a fraction below one is treated as unrated.
+	 */
+	private boolean isRated(float rating) {
+		return rating >= 1;
+	}
+
+	/**
+	 * Shows the label for a rating on the given view. Ratings below one clear the view instead of
+	 * indexing before the first label, and ratings past the last label show the last one, so with
+	 * five labels 3.0 shows score_list[2], 0.0 shows nothing and 6.0 shows score_list[4].
+	 */
+	private void showScoreLabel(TextView textView, float rating) {
+		String[] score_array = getResources().getStringArray(R.array.score_list);
+		if (!isRated(rating) || score_array.length == 0) {
+			textView.setText(null);
+			return;
+		}
+		int index = Math.min((int) rating, score_array.length) - 1;
+		textView.setText(score_array[index]);
 	}
 
 	private void loadRemark() {
